The image bottom sheet only ever shows the first entry of the server's data array. When the server sends several images, the rest are silently ignored. If the first entry lacks an image_url, or the array is empty or missing, the parse fails and the sheet stays open with a blank image. Because the sheet is not cancelable, the close icon is then the only way out.

The sheet should show every image the server sends, one at a time, and let the user tap the image to move to the next one, wrapping back to the start after the last. Entries without a usable image_url should be skipped. A reply with no usable image at all should close the sheet, the same way an error reply does.

Today the success handler builds a JSONObject from the response and calls getJSONArray("data"). It then takes getJSONObject(0) and passes obj.getString("image_url") to setImage. That is the whole of the success path. It assumes the array exists, has at least one element, and that the first element carries an image_url. Every other element is discarded, even though the server sends an array.

The comment above those lines already admits the weak spot. A missing key or an empty array throws JSONException, which is printed, and the sheet stays open without an image. Combined with setCancelable(false) in onCreateView, the user is left staring at an empty sheet. Back and outside taps do nothing, so only the close icon gets them out.

What I want is for the sheet to treat the data array as a list of images. It should collect every usable image_url in server order and show the first. Tapping the image should step to the next one. The layout gives me exactly two views, iv_image and iv_close, and I am not touching the layout. A tap on the image itself is therefore the natural way to advance. Wrapping around after the last image keeps the gesture meaningful without any extra UI to say "you are at the end".

For state I am adding a List<String> of URLs and an int index as fields. The list is cleared and refilled on every successful reply. That matters because callImageAPI runs every time the view is created, so a recreated view fetches again. The new reply should replace the old list rather than append to it. Showing index 0 after each refill also resets the position, which matches what a fresh fetch means.

Parsing moves into a small helper that walks the array with optJSONObject, so a non-object element yields null and is skipped. For each object I check has("image_url") and isNull("image_url") before reading. On Android, optString on a JSON null gives back the text "null", which would then be handed to Glide as a URL. I also trim the value and skip it if nothing is left. A blank URL is as useless as a missing one, and trimming stray whitespace around a real URL only helps the load. The helper also accepts a null array, because I switch the caller to optJSONArray("data"). A reply whose data is missing or is not an array then simply counts as a reply with no images, instead of throwing.

When the collected list is empty, I call dismiss() and return. This is the one behavioural change a caller could notice. A reply that used to leave an empty, non-cancelable sheet on screen now closes it, mirroring what onError and onFailure already do. Like those paths, it does not call Prefs.setImagePopupStatus. Only the close icon clears that flag, and I keep it that way deliberately. An empty reply should not be read as the user having seen and closed the popup. I am also updating the comment next to setCancelable, which currently says the sheet closes only through the close icon or an API error or failure. That stops being true once an image-less reply also closes it.

The JSONException catch stays. It now only fires when the response body is not a JSON object at all, since getJSONArray and getJSONObject(0) are gone from the path. In that case the behaviour is unchanged: the stack trace is printed and the sheet stays open. I am not widening the scope to that case, because the task is about the contents of data, not malformed bodies.

Showing an image goes through one method that takes an index. It returns quietly if the list is empty, reduces the index modulo the list size, stores it, and calls the existing setImage. The advance method does nothing when there are fewer than two URLs. With a single image, a tap would otherwise re-issue the same two loads that setImage performs and flash the same picture. The index only ever grows by one from a value already inside the range, so it never goes negative and the modulo is enough to wrap.

I considered keeping the first-item logic and only guarding against the exception. That would fix the blank-sheet trap but still throw away the rest of the array. The server is clearly shaped to send several entries, and a bottom sheet that can show just one of them is the real gap. I also considered paging with a swipe. A ViewPager or gesture detector would mean new layout or new libraries, though, and a click listener on the existing ImageView does the job with what the file already uses.

setImage itself I leave alone. It loads the same URL twice, once through GlideImageDownload and once directly through Glide, and that is a separate question from which URL gets shown. Changing it here would mix two purposes. Likewise the unused mParam1 and mParam2 fields and the empty arguments Bundle stay. Callers obtain the sheet through ShowImageBottomSheet.newInstance(), and that signature and its result do not change.

Here is an example with data equal to [{"image_url":"a"},{"image_url":"b"}]. Under the present lines the sheet shows "a", tapping the image does nothing, and "b" is never shown. Under the new lines the sheet shows "a"; a tap shows "b", another tap shows "a" again, and currentIndex moves 0, 1, 0.

Now take data equal to [{"title":"x"},{"image_url":"b"}]. At present getString("image_url") on the first element throws, the trace is printed, and the sheet stays open and blank. With the change the first element is skipped, the list holds just "b", it is shown, and taps do nothing because there is only one. With data equal to [] or with no data key at all, the present code throws and leaves a blank sheet. The new code logs that there is no usable image_url and dismisses.

Edge cases I am watching are the ones above: JSON null, blank strings, non-object elements, a non-array data value and a single-entry list. One more is a tap before any reply has arrived. The list is empty then, so the advance method's size check returns immediately and nothing is loaded.

A test should pin down the parsing helper's output for mixed arrays. It should check that order is preserved, that null, blank and missing image_url entries are dropped, and that a null array gives an empty list. It should also check the index arithmetic, so that advancing from the last position lands on zero. At the fragment level, it should check that an empty or data-less success reply leads to a dismissal without touching the image-popup flag, and that a one-image reply ignores taps. The file header and class comment also describe the single-image behaviour, so both get rewritten to describe the list, the tap to advance, and the new dismissal case.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable bottom sheet whose image URL comes from the server. Creating the view
- * calls API.getImage with this fragment as callback, and the success handler reads the first item
- * of the data array and loads its image_url into the image view. The close icon clears the stored
- * image-popup flag and dismisses the sheet, and any error or failure reply dismisses it too.
+ * Shows a non-cancelable bottom sheet whose image URLs come from the server. Creating the view
+ * calls API.getImage with this fragment as callback, and the success handler collects the
+ * image_url of every item in the data array, skipping items without a usable one, and shows the
+ * first. Tapping the image steps to the next one and wraps around after the last. A reply with no
+ * usable image dismisses the sheet. The close icon clears the stored image-popup flag and
+ * dismisses the sheet, and any error or failure reply dismisses it too.
  */
 package com.velvalin.view;
 
@@ -28,8 +30,12 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A bottom sheet that shows an image loaded from the server.
+ * A bottom sheet that shows the images loaded from the server, one at a time. Tapping the image
+ * moves to the next one.
  * Use the {@link ShowImageBottomSheet#newInstance()} factory method to
  * create an instance of this fragment.
  */
@@ -40,6 +46,11 @@
 
     ImageView ivImg;
     ImageView ivClose;
+
+    // Usable image URLs from the latest successful reply, in server order, and the position of
+    // the one on screen.
+    private final List<String> imageUrls = new ArrayList<>();
+    private int currentIndex = 0;
 
     private String mParam1;
     private String mParam2;
@@ -72,8 +83,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_show_image_bottom_sheet, container, false);
-        // Back and outside taps do not dismiss the sheet, so it closes only through the close icon
-        // or an API error or failure.
+        // Back and outside taps do not dismiss the sheet, so it closes only through the close icon,
+        // an API error or failure, or a reply that carries no usable image.
         setCancelable(false);
         ivImg = view.findViewById(R.id.iv_image);
         ivClose = view.findViewById(R.id.iv_close);
@@ -92,11 +103,58 @@
             }
         });
 
+        // Tapping the image steps through the images of the reply, wrapping after the last one.
+        ivImg.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
+
         return view;
     }
 
     private void callImageAPI() {
         API.getImage(getActivity(), this);
+    }
+
+    /**
+     * Collects the image_url of every item in the data array, in order. Items that are not
+     * objects, or whose image_url is missing, null or blank, are skipped.
+     */
+    private List<String> parseImageUrls(JSONArray data) {
+        List<String> urls = new ArrayList<>();
+        if (data == null) {
+            return urls;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null || !item.has("image_url") || item.isNull("image_url")) {
+                continue;
+            }
+            String url = item.optString("image_url").trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void showImageAt(int index) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        currentIndex = index % imageUrls.size();
+        setImage(imageUrls.get(currentIndex));
+    }
+
+    private void showNextImage() {
+        // With a single image there is nothing to step to, so the tap is ignored.
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        showImageAt(currentIndex + 1);
     }
 
     private void setImage(final String data) {
@@ -116,12 +174,21 @@
         try {
             JSONObject object = new JSONObject(response.toString());
             Log.d(TAG, "onSuccessJSONElement: "+response.toString());
-            // Expects {"data":[{"image_url":...}]}. A missing key or an empty array throws
+            // Expects {"data":[{"image_url":...}, ...]}. A missing or non-array data key counts as
+            // a reply without images; only a body that is not a JSON object still throws
             // JSONException, which is printed and leaves the sheet open without an image.
-            JSONArray data = object.getJSONArray("data");
-            JSONObject obj = data.getJSONObject(0);
-
-            setImage(obj.getString("image_url"));
+            JSONArray data = object.optJSONArray("data");
+            imageUrls.clear();
+            imageUrls.addAll(parseImageUrls(data));
+
+            if (imageUrls.isEmpty()) {
+                // Like error and failure replies, this leaves the image-popup flag unchanged.
+                Log.d(TAG, "onSuccessJSONElement: no usable image_url in data");
+                dismiss();
+                return null;
+            }
+
+            showImageAt(0);
 
 
         } catch (JSONException e) {
